The charge panel gives callers no way to follow the port selection. They can only poll the checked id when a button is clicked. Worse, detaching the checked port or clearing all ports leaves the group reporting the removed port's id as checked, while the checked view lookup returns null, so the two queries disagree.

The panel should keep its selection consistent when ports are removed, with no port checked afterwards. It should report every selection change, including drops, through a listener. Callers also need a way to check a port from code.

Today the panel wraps a horizontal RadioGroup of port buttons. On the selection side it offers clearCheck, getCheckedPortViewId and getCheckedPortView. getCheckedPortView is just a findViewById on the group using the checked id. Ports are added with addPortView, removed singly with detachPortView (a plain removeView) and removed all at once with clearPortViews (a plain removeAllViews). refreshPortView clears the check when the rebound port is disabled and checked. Nothing in the panel listens to the group, so a caller only learns the selection by asking at some later moment.

The real weakness is in the removal paths. RadioGroup keeps its checked id in a field. Its hierarchy listener only unhooks a removed child's internal checked-change callback and does not reset that field. So after detachPortView or clearPortViews removes the checked button, getCheckedPortViewId still returns the removed button's id, and getCheckedPortView returns null because the id no longer resolves inside the group. The controller that drives this panel first tests getCheckedPortViewId against -1 and then fetches getCheckedPortView. Once the ports have been cleared with a check in place, it probably ends up holding a null port view while believing one is selected.

Take an example. Ports A with id 10 and B with id 11 are in the group, and B is checked. After detachPortView(B), getCheckedPortViewId returns 11 and getCheckedPortView returns null. After clearPortViews with A checked, the id stays 10 and the view lookup is null. Neither answer is what a caller means by "which port is selected".

The wanted outcome has three parts. Removal of the checked port leaves the panel with no selection. The panel announces selection changes, including drops caused by removal and by refreshPortView. Callers can select a port programmatically. All three serve the one goal of making the port selection a dependable, observable piece of state, so they belong together.

For the removal fix, detachPortView first notes whether the view is a child of the group and whether its id is the checked one. Only then does it remove the view. If it was checked, it calls portGroup.clearCheck afterwards. I do this after the removal on purpose. RadioGroup's check(-1) tries to uncheck the old button through findViewById, and once the button is gone that lookup finds nothing, so the button keeps its own checked flag. That matters for the controller, which reorders ports by detaching a button and adding it back at another index. When a checked RadioButton is added, RadioGroup adopts it as the checked one, so the reorder keeps its selection exactly as today. Clearing before the removal would uncheck the button itself and silently lose the selection on every reorder. clearPortViews gets the same treatment, with removeAllViews followed by clearCheck.

For notification I attach a RadioGroup.OnCheckedChangeListener in the constructor. It forwards to one private dispatch method, which hands the new public listener the checked port view, or null when nothing is checked. The listener interface is nested in the panel like OnFunClickListener and is set through a matching setter, because that is the convention the file already follows. I considered exposing the group's own listener instead. That would leak the RadioGroup, hand callers raw ids that may be stale in exactly the cases above, and let a caller replace the panel's internal hook. A panel-level listener that speaks in views keeps the RadioGroup private.

The dispatch method has to cope with two quirks of RadioGroup. First, when a checked button is added, the group sets its checked id and fires its listener before the child is actually attached. At that moment findViewById returns null for a non-empty id. If I reported that, the listener would see "nothing checked" for a port that is in fact checked. So dispatch ignores a non-empty id that does not resolve yet, and addPortView calls dispatch again with the current checked id once the button is in the group. Second, clearCheck fires the listener even when nothing was checked, and the removal paths call it unconditionally for clearPortViews. So dispatch remembers the last reported id, starting at View.NO_ID, and stays quiet when the id has not changed. The remembered id is updated before the callback runs, so a listener that reacts by calling clearCheck or checkPortView re-enters cleanly.

With the new lines, the reorder example runs as follows. B with id 11 is checked and gets detached: the group's id becomes -1 and the listener receives null. B is then added back at index 0: the group reports 11 before attachment, which is skipped, and addPortView reports 11 afterwards, so the listener receives B. A reordering caller therefore sees a drop followed by a re-selection, which is honest about the brief moment when no checked port was in the panel. For clearPortViews with A checked, getCheckedPortViewId now returns -1 and the listener receives null once. A second clearPortViews on the empty panel reports nothing.

For programmatic selection I add a checkPortView method. It accepts a view only if its parent is the port group and it is enabled, then calls portGroup.check with its id and returns true, or returns false otherwise. Refusing disabled ports matches refreshPortView, which already treats a disabled port as one that must not stay checked. Refusing foreign views prevents check() from recording an id that does not belong to the group, which would recreate the stale-id state this work removes. Ports always have an id once added, because RadioGroup assigns one to children that lack it.

Several comments become partly false and need mending. The file header says callers add, detach and clear ports themselves and that refreshPortView drops the selection when the checked port becomes disabled. It should now say that detaching or clearing the checked port drops it too and that selection changes are reported. The class Javadoc gains a sentence about the port listener. The Javadoc on getCheckedPortViewId should say it is also -1 after the checked port was detached or cleared. The comment in refreshPortView should note that clearing the selection there is reported to the listener.

What stays the same: the function buttons, their numbering and OnFunClickListener are untouched. The index clamping in addPortView is unchanged. refreshPortView's condition and its requestLayout call are unchanged. clearCheck still just delegates to the group. Every existing caller keeps compiling. The only differences a caller can notice are that getCheckedPortViewId returns -1 instead of a dead id after a checked port is removed, and that the new listener, if set, starts receiving calls. The controller's -1 test now catches the cleared case instead of letting a null view through.

There is an edge case with listener timing. Setting the listener does not replay the current selection. It reports changes from then on, which is how the group's own listener behaves. A caller that needs the initial state can still ask getCheckedPortView. Another edge case: detaching a view that is not in the group is harmless. The parent test fails, removeView does nothing, and no clear or notification happens.

A test should pin down several behaviours. Detaching the checked port yields -1 and a null view and fires the listener once with null. Detaching and re-adding a checked port leaves it checked and ends with a callback carrying that port. Clearing an empty panel fires nothing. Clearing with a check fires null once. refreshPortView on a disabled, checked port fires null. checkPortView returns false for disabled ports and for views outside the group, and true with a callback for an enabled child. Repeated checks of the same port produce a single callback.

@@ -2,8 +2,9 @@
  * Vertical panel: a horizontal RadioGroup of port buttons above a row of two equally wide function
  * buttons. Buttons are addressed by number: -2 is the start-charging button and any other value is
  * the scan button. Both report clicks through one OnFunClickListener. Callers add, detach and
- * clear ports themselves. refreshPortView drops the selection when the checked port becomes
- * disabled.
+ * clear ports themselves. Detaching or clearing the checked port drops the selection, and
+ * refreshPortView drops it when the checked port becomes disabled. Every change of the selection,
+ * including these drops, is reported through one OnPortCheckedListener.
  */
 package cn.midaria.widget;
 
@@ -21,6 +22,7 @@
 /**
  * Charge tab panel: a row of port radio buttons above two function buttons, -1 (scan, shown) and
  * -2 (start charging, hidden until a station is loaded). Clicks report the button's number.
+ * Port selection changes report the checked port view, or null when no port is checked.
  */
 public class ChargingPanel extends LinearLayout {
 
@@ -28,6 +30,9 @@
     private TextView scanView;
     private TextView chargeView;
     private OnFunClickListener funClickListener;
+    private OnPortCheckedListener portCheckedListener;
+    // The checked id last handed to portCheckedListener, so each change is reported once.
+    private int reportedPortId = View.NO_ID;
 
     public ChargingPanel(Context context) {
         this(context, null);
@@ -41,6 +46,12 @@
         setPadding(pad, pad, pad, pad);
         portGroup = new RadioGroup(context);
         portGroup.setOrientation(HORIZONTAL);
+        portGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchPortChecked(checkedId);
+            }
+        });
         addView(portGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout funRow = new LinearLayout(context);
         addView(funRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -87,6 +98,13 @@
         funClickListener = listener;
     }
 
+    /**
+     * Reports changes from now on; the current selection is not replayed.
+     */
+    public void setOnPortCheckedListener(OnPortCheckedListener listener) {
+        portCheckedListener = listener;
+    }
+
     public void setFunViewText(String text, int which) {
         getFunView(which).setText(text);
     }
@@ -101,14 +119,26 @@
     public void addPortView(RadioButton view, int index) {
         // With 2 ports, index 5 is clamped to 2 and the button is appended.
         portGroup.addView(view, Math.min(index, portGroup.getChildCount()));
+        // A button added while checked is reported by the group before it is attached; report it
+        // now that it can be found.
+        dispatchPortChecked(getCheckedPortViewId());
     }
 
     public void detachPortView(RadioButton view) {
+        boolean wasChecked = view.getParent() == portGroup && view.getId() == getCheckedPortViewId();
         portGroup.removeView(view);
+        if (wasChecked) {
+            // RadioGroup keeps the id of a removed button as checked; clear it after the removal so
+            // the id and getCheckedPortView() agree. The button keeps its own checked state, so
+            // adding it back checks it again.
+            portGroup.clearCheck();
+        }
     }
 
     public void clearPortViews() {
         portGroup.removeAllViews();
+        // As in detachPortView, do not leave the id of a removed button checked.
+        portGroup.clearCheck();
     }
 
     public void clearCheck() {
@@ -116,7 +146,20 @@
     }
 
     /**
-     * -1 when no port is checked.
+     * Checks the port if it belongs to this panel and is enabled.
+     *
+     * @return whether the port was checked
+     */
+    public boolean checkPortView(View view) {
+        if (view.getParent() != portGroup || !view.isEnabled()) {
+            return false;
+        }
+        portGroup.check(view.getId());
+        return true;
+    }
+
+    /**
+     * -1 when no port is checked, including after the checked port was detached or cleared.
      */
     public int getCheckedPortViewId() {
         return portGroup.getCheckedRadioButtonId();
@@ -128,12 +171,29 @@
         return portGroup.findViewById(getCheckedPortViewId());
     }
 
+    private void dispatchPortChecked(int checkedId) {
+        View portView = checkedId == View.NO_ID ? null : portGroup.findViewById(checkedId);
+        if (checkedId != View.NO_ID && portView == null) {
+            // The group reports an already checked button before it is attached; addPortView
+            // reports it again once the button is in the group.
+            return;
+        }
+        if (checkedId == reportedPortId) {
+            return;
+        }
+        // Recorded before the callback, so a listener may change the selection again.
+        reportedPortId = checkedId;
+        if (portCheckedListener != null) {
+            portCheckedListener.onPortChecked(portView);
+        }
+    }
+
     /**
      * After a port was rebound: a port that became unavailable loses its check.
      */
     public void refreshPortView(View view) {
         // Only a port that is both disabled and currently checked clears the selection; enabled
-        // ports keep their state.
+        // ports keep their state. The dropped selection is reported as null to the port listener.
         if (!view.isEnabled() && view.getId() == getCheckedPortViewId()) {
             portGroup.clearCheck();
         }
@@ -145,4 +205,11 @@
     public interface OnFunClickListener {
         void onFunClick(View v, int which);
     }
+
+    public interface OnPortCheckedListener {
+        /**
+         * @param portView the checked port, or null when no port is checked
+         */
+        void onPortChecked(View portView);
+    }
 }
